The relative ages in a user's comment list freeze at whatever they were when the list was built. A comment shown as "5 minutes ago" still says so half an hour later, because every age is measured against a single server time fixed at construction. The ages should keep advancing while the list is on screen, and callers should be able to resync with a fresh server time. The periodic redraw must not collapse comments the user has expanded past the five-line cap. It must also stop when nothing is watching the list any more.

Right now the adapter stores `server_timestamp` once in the constructor. `getView` computes `comment_age` as `server_timestamp - comment_timestamp`. Nothing ever moves that reference point, and the field comment says so openly: displayed ages do not grow while the adapter lives. The profile screen builds the adapter with a server time it fetched once, so a user who keeps the screen open sees stale phrases. Worse, scrolling rebuilds rows and they come back with exactly the same stale text, which looks like a bug rather than a snapshot.

The simplest fix would be to read the device wall clock in `getView`. I'm deliberately not doing that. The whole point of passing a server time is that device clocks are unreliable. Comments are stamped in server time, so mixing in the device's notion of "now" would bring back skewed or negative ages. The negative-age branch already exists for exactly that reason.

Instead I keep the server time as the anchor and add only the time the device has been running since the anchor was taken. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the clock, so it is the right measure of "time passed". I record it next to `server_timestamp` in a new field. A small helper returns `server_timestamp` plus the whole seconds elapsed since then. `getView` measures `comment_age` against that helper instead of the raw field. The helper truncates milliseconds with integer division, which matches how the rest of the age code treats seconds.

Computing the age correctly when a row is built is only half the job. Rows also have to be rebuilt while the user just looks at them. I schedule a redraw once a minute on a `Handler` bound to the main looper. One minute is the smallest step any phrase distinguishes: below 60 s everything reads as just now, and between 60 and 3599 s the count is in minutes. A shorter interval would redraw for nothing. The tick calls `notifyDataSetChanged` when the list has items, skips it when the list is empty, and re-posts itself either way.

The ticker should only run while something observes the adapter. The class already overrides `registerDataSetObserver` and `unregisterDataSetObserver` and only delegates to `super`, which gives me a natural hook. I count observers. The first registration posts the first tick, and the last unregistration removes the pending callbacks. The super calls throw on a duplicate registration or an unknown unregistration before my counter moves, so the count stays balanced. I still guard against going below zero. A `ListView` probably registers its observer when it attaches to a window and unregisters on detach. If so, the handler stops when the screen goes away and doesn't keep the adapter and its context alive through a pending message.

I also add a public resync method. It takes a fresh server time, resets the elapsed-time anchor, and notifies. Elapsed realtime drifts only slightly over a long session, but a caller that refreshes the comment list from the server gets a new server time with it. Using that is better than extrapolating forever. The constructor signature stays the same, so `new UserCommentsAdapter(context, commentList, serverTimestamp)` on the profile screen and the test's `new UserCommentsAdapter(a, new ArrayList<>(), 0)` both compile and behave as before at construction time.

The periodic redraw creates a new problem. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so no row view is recycled. Every `notifyDataSetChanged` rebuilds each visible row from a freshly inflated layout. The expand-on-tap state lives only in the `TextView`'s max lines. Without further work, every comment the user opened would snap back to five lines once a minute. That already happens today when a row scrolls off and back, but a timer doing it to a comment the user is reading is much worse.

So the adapter remembers which comments are expanded. I key this on the `UserCommentsData` object itself, in a set built on an `IdentityHashMap`, rather than on the position. Positions shift if the caller inserts into the shared list, and I can't rely on the data class having a meaningful `equals`, so identity is the safe choice. In the posted measurement, a comment with more than five lines gets its full line count if it is in the set and the cap of 5 otherwise. The click listener records each toggle in the set. The measurement itself is unchanged: it reads `getLineCount` from the freshly inflated, uncapped view, so `lines` is still the full count even for a comment that comes back expanded.

`clearAdapter` empties the caller's list. It should also drop the expanded set, so the adapter stops holding references to comments that are gone. Its comment stays accurate, because it still does not notify.

Three comments become false and need mending. The comment on `server_timestamp` claims the time is fixed at construction and that ages do not grow. It now describes the anchor as the construction or last-resync server time plus device running time. The comment above the tap-to-expand block says long comments start capped at 5. It now says they start capped unless the user opened them before.

Here is a concrete case. Take a `server_timestamp` of 1,000,000 and a comment stamped 999,700. Today `comment_age` is 300, and the row shows 5 followed by the minutes and ago strings, forever. With the change, immediately after construction the age is still 300 and the row is identical. After ten minutes of device time, the tick redraws it: `currentServerTimestamp` returns 1,000,600, the age is 900, and the row shows 15 minutes. A comment stamped 996,410 starts at an age of 3,590 and reads 59 minutes. After one tick of 60 s its age is 3,650, which crosses into the hour branch and reads 1 followed by the hours string.

Some edge cases stay exactly as they are. A stored timestamp of 0 is still shown as just now, because that branch tests `comment_timestamp` and not the age. Negative ages still fall through to just now. As device time passes they become less negative and eventually real. The test builds an adapter with server time 0 and an empty list. Setting it on the list view registers an observer and schedules a tick, but the tick finds the list empty and does not notify. The addition can't overflow: the elapsed seconds are added as a long and cast back to int, which only matters after decades of uptime.

A test should pin down four things. First, the age grows with elapsed realtime: advance the clock by 600 s and check that a row built afterwards shows the larger count. Second, the resync method resets the anchor. Third, the redraw stops once the last observer unregisters, so no callback is pending after `setAdapter(null)`. Fourth, a comment toggled open is still open after `notifyDataSetChanged` rebuilds its row, and `clearAdapter` forgets it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.mivavel.clientapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings({"deprecation", "FieldCanBeLocal", "unused"})
 public class UserCommentsAdapter extends BaseAdapter {
@@ -26,16 +32,40 @@
 	String TAG = "CommentsAdapter";
 	ArrayList <UserCommentsData> arrayList;
 	Context context;
-	// Server time in seconds, fixed at construction; every age is measured against it, so
-	// displayed ages do not grow while the adapter lives.
+	// Server time in seconds as given at construction or at the last resync. Ages are measured
+	// against it plus the time the device has run since it was taken, so displayed ages keep
+	// growing while the adapter lives.
 	int server_timestamp;
+	// elapsedRealtime in milliseconds when server_timestamp was taken; changes to the device
+	// clock do not affect it.
+	long server_timestamp_elapsed;
 	LayoutInflater layoutInflater;
+
+	// Comments the user has opened past the 5-line cap, kept by identity so that rebuilt rows
+	// open them again.
+	final Set<UserCommentsData> expanded_comments = Collections.newSetFromMap(new IdentityHashMap<UserCommentsData, Boolean>());
+
+	// Redraws the rows once a minute while anything observes the adapter, so the shown ages
+	// follow the clock. A minute is the smallest step any age phrase tells apart.
+	static final long AGE_REFRESH_INTERVAL_MS = 60000;
+	final Handler age_refresh_handler = new Handler(Looper.getMainLooper());
+	int observer_count = 0;
+	final Runnable age_refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!arrayList.isEmpty()) {
+				notifyDataSetChanged();
+			}
+			age_refresh_handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public UserCommentsAdapter(Context context, ArrayList<UserCommentsData> arrayList, int timestamp) // constructor
 	{
 		this.arrayList = arrayList;
 		this.context = context;
 		this.server_timestamp = timestamp;
+		this.server_timestamp_elapsed = SystemClock.elapsedRealtime();
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -49,20 +79,48 @@
 		return true;
 	}
 
+	// The first observer starts the minute redraw and the last one to leave stops it, so no
+	// callback outlives the list showing the rows.
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
+		observer_count++;
+		if (observer_count == 1) {
+			age_refresh_handler.postDelayed(age_refresh, AGE_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
+		if (observer_count > 0) {
+			observer_count--;
+			if (observer_count == 0) {
+				age_refresh_handler.removeCallbacks(age_refresh);
+			}
+		}
 	}
 
 	// Empties the shared list but does not notify, so the caller must call notifyDataSetChanged to
 	// refresh the list.
 	public void clearAdapter() {
 		arrayList.clear();
+		expanded_comments.clear();
+	}
+
+	// Resyncs with a fresh server time in seconds and redraws the rows with ages measured
+	// against it.
+	public void setServerTimestamp(int timestamp) {
+		server_timestamp = timestamp;
+		server_timestamp_elapsed = SystemClock.elapsedRealtime();
+		notifyDataSetChanged();
+	}
+
+	// The server time now, in seconds: the last known server time plus the whole seconds the
+	// device has run since it was taken.
+	int currentServerTimestamp() {
+		long elapsed_seconds = (SystemClock.elapsedRealtime() - server_timestamp_elapsed) / 1000;
+		return (int) (server_timestamp + elapsed_seconds);
 	}
 
 	// To get how many items we have in our list
@@ -109,7 +167,7 @@
 		final String comment_text = comment.CommentText;
 		final String comment_animeName = comment.AnimeName;
 		final int comment_timestamp = comment.CommentTimestamp;
-		int comment_age = server_timestamp - comment_timestamp;
+		int comment_age = currentServerTimestamp() - comment_timestamp;
 
 		final ConstraintLayout comment_container = view.findViewById(R.id.comment_container);
 		final TextView commented_on = view.findViewById(R.id.commented_on);
@@ -119,18 +177,21 @@
 		commenter_text.setText(comment_text);
 		commented_on.setText(comment_animeName);
 
-		// Comments longer than 5 lines start capped at 5. Each tap switches between the cap and
-		// the line count measured here, once the text has been laid out. The line count stays the
-		// same under the cap, so the tap reads the cap itself.
+		// Comments longer than 5 lines start capped at 5 unless the user opened them before, in
+		// which case a rebuilt row opens them again. Each tap switches between the cap and the
+		// line count measured here, once the text has been laid out, and records the choice. The
+		// line count stays the same under the cap, so the tap reads the cap itself.
 		commenter_text.post(() -> {
 			final int lines = commenter_text.getLineCount();
 			if (lines > 5) {
-				commenter_text.setMaxLines(5);
+				commenter_text.setMaxLines(expanded_comments.contains(comment) ? lines : 5);
 				commenter_text.setOnClickListener(v -> {
 					if (commenter_text.getMaxLines() > 5) {
 						commenter_text.setMaxLines(5);
+						expanded_comments.remove(comment);
 					} else {
 						commenter_text.setMaxLines(lines);
+						expanded_comments.add(comment);
 					}
 				});
 			}
